The checked part of ContainerImpl is harder to read than it should be. All nine getters and asStream spell out the exception's full package name. The plain and index-taking forms of the same getter are scattered, sometimes in reverse order. The handle field sits between the last getter and asStream. Checking that every value type has both forms with the same contract means hunting through the file. Please make these declarations short, uniform and easy to compare. Method names, signatures, synchronization, thrown exception and the native binding must all stay as they are for callers.

The part of ContainerImpl I am looking at is almost all declarations: synchronized native methods that take an element name, sometimes an index as well, and can throw FmcException. There is no Java logic in them to simplify, so the only thing a maintainer works with is the text of the contract. That text is noisier than it needs to be. The exception's full package path appears ten times, once for each of the nine getters and once for asStream, although ContainerElement from that very package is already imported and used by its short name in getElement.

The second source of friction is order. getString is followed by getString2, which is the natural arrangement, but after that the pattern breaks. getBuffer2 comes well before getBuffer, with the long getters and getDouble in between. getLong2 comes before getLong with no blank line separating them. getDouble and getDouble2 are split by getBuffer. Someone asking whether every value type has both forms has to collect the answer from several spots, and someone adding a new pair gets no hint about where it belongs.

The third is the cobj field with its comment, which sits between getDouble2 and asStream. asStream carries the same modifiers and the same throws clause as the getters, so it belongs directly after them. The field is the state that the constructor fills from obj, so the top of the class, just above that constructor, is where I would look for it first. Moving it there closes the gap and leaves the checked methods as one uninterrupted run.

For the exception name, the plain solution is to import the class and use the simple name everywhere. A single-type import takes precedence over a class of the same name in the current package, so the short name cannot silently resolve to something else there. A member type called FmcException inherited from _ContainerImplBase would take precedence over the import, but that is most unlikely in a CORBA servant base, and compiling the class settles it. I do not want a wildcard import, because the two imports beside it name their classes one by one.

I did consider a deeper reduction, where each plain getter would call its indexed twin with some fixed index, so that only one native method per type remained. I reject it. Nothing in these declarations says that getLong("Count") equals getLong2("Count", 0); the native side may well treat a missing index differently, for instance in which error it raises. It would also turn native methods into Java ones and leave native functions without a declaration. That is a change of behaviour dressed up as tidying, and the gain is only a few lines.

What has to hold is the binding to the native library. A native method is found by the package, class and method name, with the parameter types added only when native methods are overloaded. None of these methods is overloaded, which is what the trailing 2 in the names achieves. Neither the position of a declaration nor the way its throws clause is spelled enters into that lookup. The library therefore needs no rebuild, and any registration by name and signature keeps matching too.

Take getLong2("Count", 3) as an example. Today the call takes the container's monitor, enters the native getLong2 with the name and 3, and either returns an int or throws FmcException. Afterwards the declaration is still public synchronized native int with a String and an int parameter, so the same steps happen with the same values. For getDouble("Rate") it is likewise the same single String parameter, the same double result and the same checked exception. A caller that catches the exception by its full name still compiles, because the import refers to that same class.

Moving the field has no effect at run time either. cobj has no initializer, so it starts at zero wherever it is declared, and the constructor still assigns it right after super(). Its comment speaks of internAddress, finalize and destroy by name, not by position, so it remains true at the top of the class. The comment above getString, about getter calls running one at a time, also still holds, since I keep synchronized on each of them and getString remains the first method below it.

Compilation is the main check, since a lost method or a changed throws clause would most likely clash with the base class or with callers. If a test is wanted, a small reflective one suits this best: for String, Buffer, Long and Double it should find the plain and the indexed form, and assert that each is native and synchronized, has the expected return type and declares exactly FmcException, with the same assertions for getElement and asStream. That runs without the native library as long as no instance is created, and it pins down precisely what this cleanup promises to leave alone.

@@ -9,10 +9,16 @@
 package com.ibm.workflow.corba.jni;
 
 import com.ibm.workflow.corba.ContainerElement;
+import com.ibm.workflow.corba.FmcException;
 import com.ibm.workflow.corba._ContainerImplBase;
 
 public class ContainerImpl extends _ContainerImplBase
 {
+    /**
+     * Native container handle, read by internAddress and zeroed in finalize after destroy.
+     */
+    private int cobj;
+
     public ContainerImpl(int obj) {
         super();
         cobj = obj;
@@ -44,37 +50,33 @@
      * Synchronized, so getter calls on one container run one at a time even when several CORBA
      * threads use it.
      */
-    public synchronized native String getString(String name) 
-            throws com.ibm.workflow.corba.FmcException;
+    public synchronized native String getString(String name)
+            throws FmcException;
 
-    public synchronized native String getString2(String name, int index) 
-            throws com.ibm.workflow.corba.FmcException;
+    public synchronized native String getString2(String name, int index)
+            throws FmcException;
 
-    public synchronized native ContainerElement getElement(String name) 
-            throws com.ibm.workflow.corba.FmcException;
+    public synchronized native ContainerElement getElement(String name)
+            throws FmcException;
 
-    public synchronized native byte[] getBuffer2(String name, int index) 
-            throws com.ibm.workflow.corba.FmcException;
+    public synchronized native byte[] getBuffer(String name)
+            throws FmcException;
 
-    public synchronized native int getLong2(String name, int index) 
-            throws com.ibm.workflow.corba.FmcException;
-    public synchronized native int getLong(String name) 
-            throws com.ibm.workflow.corba.FmcException;
+    public synchronized native byte[] getBuffer2(String name, int index)
+            throws FmcException;
 
-    public synchronized native double getDouble(String name) 
-            throws com.ibm.workflow.corba.FmcException;
+    public synchronized native int getLong(String name)
+            throws FmcException;
 
-    public synchronized native byte[] getBuffer(String name) 
-            throws com.ibm.workflow.corba.FmcException;
+    public synchronized native int getLong2(String name, int index)
+            throws FmcException;
 
-    public synchronized native double getDouble2(String name, int index) 
-            throws com.ibm.workflow.corba.FmcException;
+    public synchronized native double getDouble(String name)
+            throws FmcException;
 
-    /**
-     * Native container handle, read by internAddress and zeroed in finalize after destroy.
-     */
-    private int cobj;
+    public synchronized native double getDouble2(String name, int index)
+            throws FmcException;
 
     public synchronized native byte[] asStream()
-        throws com.ibm.workflow.corba.FmcException;
+            throws FmcException;
 }
